A packet that arrives without a timestamp currently wipes the reader's running time, so the next frame that completes fails a state check. Let such packets continue from the time already reached, so streams that timestamp only some packets still play.

Today packetStarted copies its argument into timeUs unconditionally. That is right when the packet has a real timestamp, but if the caller passes TIME_UNSET, a position already known is overwritten with the marker for "unknown". Nothing goes wrong at that moment. The trouble comes when bytesRead reaches frameSize, because the check that timeUs differs from TIME_UNSET then fails and the frame gets no metadata. Callers probably do pass TIME_UNSET for packets whose header has no timestamp, though that should be confirmed where they are built.

The information needed to carry on is already there, since sampleDurationUs is added to timeUs per frame and timeUs therefore holds the expected time of the next frame. Suppose a packet starts at 1000000 and completes one frame lasting 32000, which leaves timeUs at 1032000. If the next packet starts with TIME_UNSET, the present code discards 1032000 and the next completed frame fails the check. With the new behaviour timeUs stays at 1032000 and that frame is stamped with it. If the next packet starts with 1040000 instead, both versions take 1040000, so real timestamps still correct any drift.

I prefer ignoring the unset value in packetStarted to relaxing the check at frame completion. By then the running time is already lost, and a relaxed check would send a meaningless timestamp to the output. The check also still has a job: if no packet since construction or the last seek has given a timestamp, there is nothing to continue from, and the failure stays as it is. I reword its comment, because having packetStarted run is no longer a good description of what it requires.

When sampleDurationUs is 0, frames in a packet without a timestamp repeat the previous time, so the comment on that field needs to say the time holds until a packet that has one. Tests should pin down a timed packet followed by an untimed one, a later timed packet taking over again, and an untimed first packet still failing when its frame completes.

@@ -95,8 +95,8 @@
     public int headerSize;
 
     /**
-     * Added to timeUs per frame; when it is 0 the timestamp stays put until the next
-     * packetStarted.
+     * Added to timeUs per frame, also across packets that have no timestamp of their own; when it
+     * is 0 the timestamp stays put until the next packetStarted that gives one.
      */
     public long sampleDurationUs;
 
@@ -225,7 +225,8 @@
                     this.output.sampleData(data, bytesToSkip);
                     this.bytesRead += bytesToSkip;
                     if (this.bytesRead == this.frameSize) {
-                        // packetStarted must have run since construction or the last seek.
+                        // packetStarted must have given a timestamp since construction or the last
+                        // seek; packets without one only continue from it.
                         Assertions.checkState(this.timeUs != TIME_UNSET);
                         // Flags are 0 for header type 4 and 1 otherwise; the size is the whole
                         // frame with offset 0, since its bytes were just written.
@@ -256,7 +257,13 @@
 
     @Override
     public void packetStarted(long timeUs, int flags) {
-        // Replaces any timestamp that was advanced from earlier frames; flags are not used.
+        // A packet without a timestamp keeps the one advanced from earlier frames, so its frames
+        // follow on from them. Example: timeUs 1032000 stays 1032000 when TIME_UNSET is passed.
+        // If no timestamp is known yet, timeUs stays TIME_UNSET.
+        if (timeUs == TIME_UNSET) {
+            return;
+        }
+        // A given timestamp replaces the advanced one; flags are not used.
         this.timeUs = timeUs;
     }
 
